The location example always runs for a fixed 15 seconds, whatever happens. Someone who only wants to see that a fix arrives has to sit through the full wait every time. Someone checking a slow stub server has no way to give it longer. The run also cannot ask for more than one location: it passes as soon as a single one arrives.

The example should let the person running it set how long to run and how many locations to wait for, from the Maven command line. It should stop early once that many have arrived, and fail clearly if they do not arrive in time. With nothing set, it should behave exactly as it does today.

Today `locate()` sets up the host app, the wifi scan and the LTE cell, then starts the client. It then loops until `System.currentTimeMillis() + 15000` has passed. On each pass it idles the main looper and sleeps 100 ms. Only after the full window does it destroy the client, stop the server and assert that `got` is not empty. The 15000 is a literal inside the `for` header, and the loop has no exit other than the deadline. So the run always costs 15 seconds, even when the first location is delivered after the first idle. The only check is "at least one location". A run that is meant to watch repeated fixes can't say so.

I want two knobs, both read as JVM system properties. The run is already started with `mvn test -Dtest=LocationExample`, so adding `-Dlocation.seconds=N` and `-Dlocation.count=N` to the same command is the natural place for them. I don't want a second test method or an edited constant. A second test method would repeat all the setup of the host, the radio and the binding. Editing the constant means changing the source for every experiment. A property costs one line at the call and nothing when absent.

The defaults must keep today's behaviour. `location.seconds` falls back to 15. `location.count` falls back to 0, meaning "no target: run the whole window". With neither set, the loop runs its full 15 seconds and the only assertion is the existing `assertFalse("no location arrived", got.isEmpty())`, which stays as it is. I also compute the deadline as `seconds * 1000L`, so a large value cannot overflow an int.

When a count is given, the loop checks `got.size() >= count` right after `idle()`. It checks before sleeping, because `idle()` is what delivers the callbacks posted to the main looper, and so it is the moment `got` can grow. `got` is only appended inside `onLocationReceived`. According to the comment in the loop, that runs on the main looper, so reading the list size from the test thread between idles is safe in this setup. After the loop, a count also adds an `assertTrue`. It fails with a message such as "only 1 of 3 locations arrived in 15 s". That way a short run is reported rather than passing on the weaker not-empty check. This adds a check and loosens none. The existing assertion still runs first and keeps its message.

Parsing goes into one small private helper next to `name`. It takes a key, a fallback and a minimum. An unset or blank property gives the fallback. A non-number throws `IllegalArgumentException` naming the key and the value, with the `NumberFormatException` as cause. A value below the minimum throws with the key, the minimum and the value. The minimum for seconds is 1, because a zero-second window would never idle the looper at all. For count it is 0, which is the "off" value. I read both properties at the very top of `locate()`, before `PositioningServer.start()`. A typo then fails at once, instead of after a server is up that the test would otherwise stop only at the end.

Some examples. With no properties, seconds is 15 and count is 0. The loop never breaks early and runs about 15 s, exactly as before. With `-Dlocation.count=1`, the loop breaks on the first pass where `idle()` has delivered a location, possibly within a few hundred milliseconds. Both assertions then hold with `got.size()` equal to 1 or more. With `-Dlocation.seconds=0`, the run throws "location.seconds must be at least 1: 0" before anything starts. With `-Dlocation.count=abc`, it throws "location.count is not a number: abc".

Other places need touching too. The class javadoc says how to run the example, so it should now mention both properties and what they do. The comment above the loop says "Runs for 15 s". That becomes false once the window is configurable, so I reword it to say the loop runs for the configured time, 15 s by default, and stops early once a count is reached. The new assertion needs a static import of `assertTrue`, placed next to `assertFalse`.

The cases worth pinning down are the default path, which must still take the full window and assert only non-emptiness, and a count that is reached, which must break out early. A count that is not reached must fail with the count in the message, and values that are negative or not numbers must be rejected before the server starts.

@@ -1,6 +1,7 @@
 package com.tallano.location;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The SDK as an app uses it, against the stubs/ server. Run: mvn test -Dtest=LocationExample */
+/**
+ * The SDK as an app uses it, against the stubs/ server. Run: mvn test -Dtest=LocationExample
+ * <p>
+ * -Dlocation.seconds=N runs for N seconds instead of 15. -Dlocation.count=N stops as soon as N
+ * locations have arrived, and fails unless that many arrive in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
 
     @Test
     public void locate() throws Exception {
+        // How long to run and how many locations to wait for; see the class comment.
+        int seconds = intProperty("location.seconds", 15, 1);
+        int count = intProperty("location.count", 0, 0);
         PositioningServer server = PositioningServer.start();
         // The host: app key (as the app's manifest gives it), permissions, consent, bound WzService.
         Application app = RuntimeEnvironment.getApplication();
@@ -91,16 +100,24 @@
             }
         });
         client.startLocation();
-        // Runs for 15 s, idling the main looper so that listener callbacks posted there are
-        // delivered.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        // Runs for the configured time (15 s by default), idling the main looper so that listener
+        // callbacks posted there are delivered. With a count set, it stops once that many locations
+        // have arrived.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle(); // the app's main thread
+            if (count > 0 && got.size() >= count) {
+                break;
+            }
             Thread.sleep(100);
         }
         // The client is released before the server stops.
         client.onDestroy();
         server.stop();
         assertFalse("no location arrived", got.isEmpty());
+        if (count > 0) {
+            assertTrue("only " + got.size() + " of " + count + " locations arrived in " + seconds + " s",
+                    got.size() >= count);
+        }
     }
 
     /**
@@ -109,4 +126,25 @@
     private static String name(WzPlace place) {
         return place == null ? "-" : place.getName();
     }
+
+    /**
+     * Reads a whole-number system property, or gives the fallback if it is unset. A value below
+     * the minimum, or one that is not a number, fails the run with the property named.
+     */
+    private static int intProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+        }
+        return n;
+    }
 }
